When the live list server answers with success set to false, the presenter learns only that the request failed, never why. Every failure path calls onFail with an empty string, so the server's own explanation in the reply's msg field is thrown away. That happens both for plain rejections and for token errors that are still failing after the retries run out. The screen can only show a generic error even when the server said exactly what was wrong. The server's message should reach the presenter for these rejections. Network errors, bad HTTP statuses and unreadable bodies should keep reporting an empty message as they do now.

Today the callback collapses every failure into one call. onFailure ignores both of its arguments and calls callback.onFail(""), and onResponse reuses it with onFailure(null, null) wherever something goes wrong. The comment above the status check says this openly: the arguments are ignored, so one method serves every path. That is fine for a dropped connection or a parse exception, where there is nothing useful to say. It is wrong for a reply the server encrypted and sent back with "success": false and a "msg" explaining the refusal. That text is already in jsonObject at that point, and the code throws it away.

Two paths carry such a message. One is a non-token rejection: success is false and msg does not contain "appToken". The other is a token error after the retry budget is used up: the cached "app_token" is dropped, presenter.retryCount is found to be no longer below 3, and onFailure runs. In both cases the decrypted body has told us why. Passing that reason on lets the presenter show something better than a generic error.

I want transport failures to keep behaving exactly as they do. That covers a null or unsuccessful response, the JSON parse exception and the "no main section and not real-time" fallbacks, which have no server reason. So I keep onFailure as the entry point for those and leave their call sites alone. I add a small private reportFailure(String) that turns null into "" and calls callback.onFail. onFailure then becomes reportFailure(""), and the onFail argument for the existing paths is still exactly "".

For reading the message I add serverMessage(JSONObject). I do not want to call optString("msg") inline at both call sites, because org.json's optString turns a JSON null into the literal text "null". Passing "null" to the presenter as an error message would be worse than the current empty string. So serverMessage first checks isNull("msg"), which is true for both a missing key and a JSON null, and returns "" in that case. Otherwise it returns the trimmed string, so a msg made only of whitespace also collapses to "" and the presenter is not handed blank text that looks like content. The reply has already passed jsonObject.has("msg"), so the missing-key case cannot arise there. The null check still guards the JSON null case, and the helper stays safe if it is used elsewhere later.

Another approach the code suggests is to give onFailure a meaning for its Throwable argument and build a Throwable from the server message. That would bend a Retrofit callback method into carrying application data, and it would mix the server's text with exception messages from the parse path. Those exception messages are debug output that is logged today and should not reach the user. A separate, explicitly named path for server-provided text keeps the two apart.

The token check itself stays on jsonObject.optString("msg").contains("appToken") and is not switched to the trimmed value. Trimming cannot change whether the substring is present, but keeping the expression as it is makes it plain that the retry decision is untouched. When msg is JSON null, optString gives "null", which does not contain "appToken", so that reply goes down the non-token branch just as it does now. The difference is that serverMessage now reports "" for it. I compute serverMsg once, at the top of the success-false branch, and use it in both reportFailure calls inside that branch. The branch where success is true but there is no main section and the request is not real-time keeps calling onFailure with an empty message. There, msg accompanies a success and is most likely not a reason for failure.

A few comments have to follow the behaviour. The header says all failure kinds "go through onFailure", which will no longer hold for rejections, so it should describe the split. The comment next to the status check claims onFailure is reused for every failure path. It should instead say it serves the failures that carry no server text. The retry comment says that after three retries "the error is reported", and its worked example says a fourth token error "reports failure". Both should say that the server's message is what gets reported. The retry counting and the call to requestLivingList with the callback's liveId, lastFileId, rowNumber, aid, isAsc, isRelTime and isRealTime stay exactly as they are.

Two examples show the difference. A decrypted body of {"success":false,"msg":" invalid liveId "} currently leads to onFail(""). With the new lines it leads to onFail("invalid liveId"). A body of {"success":false,"msg":null} leads to onFail("") both before and after, because serverMessage treats the JSON null as no message. A fourth consecutive token error, with retryCount already at 3 and a body such as {"success":false,"msg":"appToken expired"}, still removes the cached token and still does not resend. It now reports "appToken expired" instead of "".

Callers do not change. LiveListCallback still builds the object with itself, the token string and the device ID, and passes it to enqueue. The constructor and fields are untouched, and onFail is still called with a String. Whatever onFail does with it, probably handing it to the presenter's error display, will now sometimes receive non-empty text. A test should pin down four things. The non-token rejection passes the trimmed msg. A JSON null msg gives "". The exhausted token retry passes the msg while the earlier retries still call requestLivingList and raise retryCount. A non-2xx response and a body that cannot be parsed still report exactly "".

@@ -2,8 +2,9 @@
  * Turns the HTTP reply to a signed list request into a call on the presenter. The body is
  * decrypted with the nonce and device ID of that request, parsed as JSON, and passed to
  * handleLivingResponse when it holds a main section or the request was real-time. Network errors,
- * bad statuses, non-token rejections and parse errors all go through onFailure to
- * presenter.onError.
+ * bad statuses and parse errors go through onFailure with an empty message. Replies with success
+ * false that are not token errors, and token errors after the retries run out, pass the server's
+ * msg text through callback.onFail so the presenter can show why the list was refused.
  */
 package com.galvovex.houdaoshangang.newsdetail.live;
 
@@ -32,12 +33,31 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        callback.onFail("");
+        reportFailure("");
+    }
+
+    /**
+     * Hands a failure to the presenter. A null message is reported as "", the same text that
+     * failures without a server reason report.
+     */
+    private void reportFailure(String message) {
+        callback.onFail(message == null ? "" : message);
+    }
+
+    /**
+     * Reads the server's "msg" field of a rejected reply. A missing or JSON null field gives "",
+     * and the text is trimmed so a blank message is also reported as "".
+     */
+    private String serverMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        return jsonObject.optString("msg").trim();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // onFailure ignores its arguments, so it is reused for every failure path.
+        // onFailure ignores its arguments, so it is reused for failures that carry no server text.
         if (response == null || !response.isSuccessful()) {
             onFailure(null, null);
             return;
@@ -52,20 +72,22 @@
             JSONObject jsonObject = new JSONObject(decryptBody);
             if (jsonObject.has("success") && jsonObject.has("msg")) {
                 if (!jsonObject.optBoolean("success")) {
+                    // The server's reason for the rejection, or "" when it sent none.
+                    String serverMsg = serverMessage(jsonObject);
                     // Drops the cached token and resends the list request. This happens at most 3
-                    // times across the presenter, and after that the error is reported.
+                    // times across the presenter, and after that the server's message is reported.
                     if (jsonObject.optString("msg").contains("appToken")) {
                         CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                         // Example: token errors seen at counts 0, 1 and 2 each resend the request,
-                        // and a fourth finds 3 and reports failure.
+                        // and a fourth finds 3 and reports its msg as the failure.
                         if (callback.presenter.retryCount < 3) {
                             callback.presenter.requestLivingList(callback.liveId, callback.lastFileId, callback.rowNumber, callback.aid, callback.isAsc,callback.isRelTime,callback.isRealTime);
                             callback.presenter.retryCount++;
                         } else {
-                            onFailure(null, null);
+                            reportFailure(serverMsg);
                         }
                     } else {
-                        onFailure(null, null);
+                        reportFailure(serverMsg);
                     }
                 } else if (jsonObject.has("main")) {
                     callback.presenter.handleLivingResponse(decryptBody);
